The page indicator does far more work per frame than its few bars need. Every draw looks up the view's position on screen, allocates an array, converts the same dip sizes again and builds a new description string, even when neither the page nor the page count has changed. The indicator can redraw constantly while pages scroll, so this costs frame time and creates garbage.

Redrawing with unchanged data should allocate nothing and repeat no such work. Bars, colours and the "size,pos" content description must stay as they are. Bar dimensions may settle at the first draw, as the spacing already does.

The hot path here is draw. An indicator like this probably sits on top of a pager or banner, so it can be asked to redraw on many consecutive frames while something moves beneath or beside it. On nearly all of those frames pos and size are the same as on the frame before, so whatever draw derives from them, or from fixed dip constants, is being derived again for nothing.

Going through what a frame costs today, the most wasteful item is getLocationOnScreen. It fills a freshly allocated two-element array that the rest of the method never reads; the bar positions come only from start, canvasLocHeight and the spacing. The call has to work its way up through the view's ancestors, so its price grows with the depth of the hierarchy, and the array is garbage as soon as the method ends. It can simply go.

Next come the two calls to convertDipToPixel, for 13 and 2 dip. Their arguments are constants, so the answers do not vary between frames. The spacing is already handled better: initOffset converts 4 dip once, and the offset == 0 check keeps that from happening again. The bar's width and height belong in the same place, since they are the same kind of value with the same lifetime.

The last per-frame cost is the text. The expression size + "," + pos creates a builder and a string on each draw and hands the result to setContentDescription. As far as I know, the framework returns early when the new description equals the old one, but it still has to compare the characters of two distinct strings to find that out. Handing it the very same String object makes that comparison trivial and removes the allocation.

It is tempting to call setContentDescription from setData and drop it from draw altogether. I decide against that. Today the description is reasserted on every draw, so a text set from outside lasts only until the next frame, and a view that never receives setData still ends up with "0,0" once drawn. Moving the call would change both. Keeping the call in draw and caching only its argument gives nearly all of the gain without altering what accessibility services or UI tests read.

So there are two groups of cached values with different lifetimes. The first depends only on layout and density: spacing, bar width, and the top and bottom edges of the row. It is filled in by initOffset. The second depends on pos and size: the left edge of the rightmost bar and the description. It is filled in by a small helper that draw calls when the description is null. Using null as the marker avoids a separate flag that could drift out of step with the values it guards.

setData then has to invalidate the second group. It compares the incoming values with the stored ones and returns when both match, because a caller may well pass the same pair repeatedly while binding or scrolling. When either differs, it stores them and clears the description, and the next draw rebuilds it once. It still neither invalidates nor requests layout, so the caller remains responsible for triggering the redraw.

initOffset itself also does work that decides nothing. All three branches on size assign offset * 5 to pointSpacing. The window width checks then assign offset * 5 again, or reread getWidth() into canvasLocWidth, which already holds it. The whole ladder therefore reduces to a single assignment, and up to two getWindowWidth calls leave the first frame. The two screen width constants serve only those comparisons, so they go as well. The radius conversion feeds a private field that the drawing code does not use, so I drop the field along with it.

A concrete case: take a view 1080 wide and 100 high at a density where 4 dip becomes 12 pixels, 13 dip becomes 39 and 2 dip becomes 6. With setData(2, 5) the present code gets a spacing of 60 and a start of 540 + 4 * 60 / 2, which is 660. The bars begin at 660, 600, 540, 480 and 420, the one at 540 is in the selected colour, and each spans 80 to 86 vertically. The text is "5,2". The second frame repeats the location lookup, both conversions and the string to arrive at exactly the same result.

With the new lines, the first frame stores a bar width of 39, a top of 80, a bottom of 86, a rightmost left edge of 660 and the text "5,2". The second frame finds offset at 12 and the description non-null, so it goes directly to the loop and issues the same five rectangles. If setData(3, 5) follows, the description is cleared, the next draw computes 660 again and builds "5,3", and the selected bar moves to 600. Calling setData(3, 5) once more leaves the cache alone.

The arithmetic needs care so that no pixel shifts. The halving of canvasLocWidth stays an integer division, the spacing term is still divided by 2.0f, and the loop still subtracts the spacing step by step instead of multiplying by the index. With an even number of bars and an odd spacing the left edge falls on a half pixel, and that fraction has to survive, because rounding it would change how the edges are painted. The top edge is an integer result of getHeight() * 4 / 5 held in a float, just as topT is today.

For the edge cases, a size of 0 gives a loop that never runs and a description of "0," followed by the position, as now. A pos outside the range matches no index, so every bar is plain. If the 4 dip conversion ever returned zero, initOffset would run on each draw, so I let it clear the description too; the left edge then follows whatever width it has just read and cannot go stale against it.

One difference is worth stating plainly. If the display density changed while the same view stayed alive, the bar's width and height would follow it today while the spacing would not. Afterwards all of them hold their first-draw values together. That is arguably more consistent, and a density change normally recreates the activity anyway. A view resized after its first draw keeps its old row position, exactly as it does at present, and I leave that alone because it is a question of correctness and not of cost.

A test should draw into a recording canvas and check the five rectangles and their paints for the example above, then draw again and expect the same rectangles and the identical description instance. It should also change only pos, then only size, and confirm that the text and the left edges follow on the next draw. A view that never gets setData should report "0,0" after drawing, and a description set from outside should be replaced by the next draw. Those cases cover the ways a cache like this could go wrong.

@@ -2,8 +2,9 @@
  * An ImageView that paints a row of flat bars as a page indicator, one bar per item. The bar at
  * pos uses the selected skin color and the others use the plain indicator color. setData supplies
  * pos and size. The geometry is computed on the first draw, once layout has given a width and
- * height, and cached after that. The bars are drawn before super.draw, so the image content paints
- * over them.
+ * height, and cached after that. What follows from pos and size is cached too, and worked out again
+ * only after setData has changed one of them, so a repeated draw allocates nothing. The bars are
+ * drawn before super.draw, so the image content paints over them.
  */
 package com.tortemex.newvideo.widget;
 
@@ -20,16 +21,25 @@
 
 public class ImageViewCanvasPoint extends ImageView {
 
-    private static final int MID_SCREEN_WIDTH = 720;
-    private static final int MAX_SCREEN_WIDTH = 1080;
     /**
      * Zero means the geometry has not been computed yet. draw calls initOffset while it is still
      * zero.
      */
     private int offset = 0;
     private int canvasLocWidth;
-    private int canvasLocHeight;
-    private float radius = 6;
+    /**
+     * The width of one bar and the vertical edges of the row, in pixels. initOffset sets them
+     * together with offset. They do not depend on pos or size.
+     */
+    private int barWidth;
+    private float barTop;
+    private float barBottom;
+    /**
+     * The left edge of the rightmost bar and the "size,pos" text. Both follow from the data, and a
+     * null description means that they have to be worked out again.
+     */
+    private float lastBarLeft;
+    private String description;
     /**
      * size is the number of bars. A pos outside 0..size−1 leaves every bar in the plain color.
      */
@@ -86,12 +96,16 @@
     }
 
     /**
-     * This only stores the values. It neither invalidates nor requests layout, so the caller must
-     * trigger a redraw.
+     * This only stores the values and, if they differ from the present ones, drops what was cached
+     * for them. It neither invalidates nor requests layout, so the caller must trigger a redraw.
      */
     public void setData(int pos, int size) {
+        if (this.pos == pos && this.size == size) {
+            return;
+        }
         this.pos = pos;
         this.size = size;
+        description = null;
     }
 
     @Override
@@ -104,24 +118,24 @@
      */
     private void initOffset() {
         canvasLocWidth = getWidth();
-        canvasLocHeight = getHeight() * 4 / 5;
         offset = DisplayUtils.convertDipToPixel(4.0F);
+        pointSpacing = offset * 5;
+        barWidth = DisplayUtils.convertDipToPixel(13.0F);
+        barTop = getHeight() * 4 / 5;
+        barBottom = barTop + DisplayUtils.convertDipToPixel(2.0F);
+        // The left edge of the bars rests on the values above, so it has to be worked out again.
+        description = null;
+    }
 
-        if (size >= 6) {
-            pointSpacing = offset * 5;
-        } else if (size >= 4) {
-            pointSpacing = offset * 5;
-        } else {
-            pointSpacing = offset * 5;
-        }
-        radius = DisplayUtils.convertDipToPixel(3.0F) + 1;
-        if (DisplayUtils.getWindowWidth() >= MAX_SCREEN_WIDTH) {
-            pointSpacing = offset * 5;
-        } else if (DisplayUtils.getWindowWidth() >= MID_SCREEN_WIDTH) {
-            pointSpacing = offset * 5;
-        } else {
-            canvasLocWidth = getWidth();
-        }
+    /**
+     * Works out what depends on pos and size. initOffset must have run before.
+     */
+    private void initBars() {
+        // lastBarLeft is half the width plus half the total spacing.
+        // Example: width 1080, size 5 and spacing 60 give 540 + 4·60/2 = 660. The bars then start
+        // at 660, 600, 540, 480 and 420.
+        lastBarLeft = canvasLocWidth / 2 + (size - 1) * pointSpacing / 2.0f;
+        description = size + "," + pos;
     }
 
     @Override
@@ -129,30 +143,23 @@
         if (offset == 0) {
             initOffset();
         }
-        // start is the left edge of the rightmost bar: half the width plus half the total spacing.
-        // Example: width 1080, size 5 and spacing 60 give 540 + 4·60/2 = 660. The bars then start
-        // at 660, 600, 540, 480 and 420.
-        float start = canvasLocWidth / 2 + (size - 1) * pointSpacing / 2.0f;
-
-        int[] loc = new int[2];
-        getLocationOnScreen(loc);
-        float startL = start;
-        float topT = canvasLocHeight;
-        int w = DisplayUtils.convertDipToPixel(13.0F);
-        int h = DisplayUtils.convertDipToPixel(2.0F);
+        if (description == null) {
+            initBars();
+        }
 
         // The loop runs from the last index down, stepping left one spacing each time, so index 0
         // ends up leftmost. With size 0 nothing is drawn.
+        float startL = lastBarLeft;
         for (int i = size - 1; i >= 0; i--, startL -= pointSpacing) {
             if (i == pos) {
-                canvas.drawRect(startL, topT, startL + w, topT + h, whitePaint);
+                canvas.drawRect(startL, barTop, startL + barWidth, barBottom, whitePaint);
             } else {
-                canvas.drawRect(startL, topT, startL + w, topT + h, grayPaint);
-
+                canvas.drawRect(startL, barTop, startL + barWidth, barBottom, grayPaint);
             }
         }
-        // The content description is rewritten as "size,pos" on every draw.
-        setContentDescription(size + "," + pos);
+        // The content description is set to "size,pos" on every draw, so a text set from outside
+        // does not last. The string itself is reused until the data changes.
+        setContentDescription(description);
         super.draw(canvas);
     }
 }
